Each Overrides value holds five independent optional settings, but the type offers no way to combine two sets. Code that has a specific set and a more general one must choose one whole set or write out the per-field choice itself, which easily drops a setting. We want to combine any number of sets, possibly null, in priority order, so that each field comes from the first set that provides it. If nothing is set anywhere, the result should be null. Callers should also be able to ask whether a set contains anything. Parcel format and existing behaviour must stay as they are.

Today this type only carries its fields through a parcel. The constructor reads an int flag per field, and a flag of 0 gives null while any other value hands the parcel to the nested CREATOR. So each of the five fields is present or absent independently of the others, yet nothing here treats absence as "take the value from somewhere else". That is the natural meaning of a null in a set of overrides, and it is the gap I want to fill.

The holder side makes the need concrete. AnalyticsItem has an overrides property that is nullable and defaults to null, so a caller with a specific set and a general one can easily write an elvis between the two objects. That operator works on the whole object. As soon as the specific set is non-null, every field of the general set is ignored, including those that the specific set leaves null.

Take a specific set with only uSERAUTHLEVEL = a, and a general set with dATE = d and uSERAUTHLEVEL = b. With the present code, choosing the first non-null set gives uSERAUTHLEVEL = a and a null dATE, so d is lost. With the new withFallback, specific.withFallback(general) gives dATE = d and uSERAUTHLEVEL = a, and the other three fields stay null. When that result is written to a parcel, its flags are 1, 0, 0, 1, 0 in field order, with the nested data after each 1, which is exactly the layout the constructor already reads.

I put the per-field rule in one member, withFallback, and let a merge function on the companion apply it across any number of layers. merge starts from an empty Overrides and folds from left to right, so the first layer has the highest priority and a later layer can only fill fields that are still null. Folding the other way would also work, but then the argument order would read as "last wins", which is easier to get wrong next to a method whose argument is the fallback. Both functions accept null layers, because the property that holds these sets is itself nullable.

The result of merge needs a decision when no layer sets anything. Returning an Overrides with five null fields would force every caller to handle two forms of "no overrides". I return null instead, which fits the nullable property directly. For that I need a check for any non-null field, and it is useful to callers too, so I make it public as hasOverrides. I choose a function with that name over an isEmpty property, because a bean-style serializer could take isEmpty for a piece of data and write it out.

The granularity stops at the five fields. If both sets have a uSERAUTHLEVEL, the whole object comes from the higher layer, even if that object holds little inside. Going deeper would tie this type to the internals of its nested types, and those probably have their own idea of what a missing value means. I state this in the header comment so that nobody expects a deep merge. The nested objects are also shared with the input sets and not copied, which only matters if they are mutable; that still has to be checked.

Nothing in the parcel handling has to change. The constructor, describeContents, createFromParcel and newArray keep their bodies, and both the new instance methods and merge are pure additions. The existing call to Overrides.CREATOR.createFromParcel therefore compiles and behaves as before, even though the companion gains a function.

Tests should pin down the example above in both directions, since swapping the two sets must give uSERAUTHLEVEL = b with dATE = d. They should also check that withFallback(null) returns the receiver, and that merge gives null for no arguments, for only null layers and for only empty sets. A case with three layers, where the middle one is null and the last one alone sets uSERAUTHTYPE, covers the fold. Finally, one case per field for both hasOverrides and withFallback guards against a forgotten or crossed field, which is the likeliest mistake in code that names five similar properties.

@@ -4,6 +4,9 @@
  * 1 means the nested object's own writeToParcel output follows. The parcel constructor reads each
  * flag and, for any non-zero value, passes the parcel to that type's CREATOR in the same field
  * order.
+ *
+ * Several sets can also be layered field by field. A nested object is always taken whole from one
+ * set; its own contents are never mixed with those of another set.
  */
 package com.sollario.livesdk.appconfig
 
@@ -28,6 +31,14 @@
         if (parcel.readInt() == 0) null else USERAUTHLEVEL.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else USERAUTHTYPE.CREATOR.createFromParcel(parcel)
     ) {
+    }
+
+    /**
+     * Returns true when at least one field is set.
+     */
+    fun hasOverrides(): Boolean {
+        return dATE != null || eDDATE != null || uSERREGISTERED != null ||
+            uSERAUTHLEVEL != null || uSERAUTHTYPE != null
     }
 
     /**
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns a set in which each field that is null here is taken from the fallback. Fields that
+     * are set here always win.
+     */
+    fun withFallback(fallback: Overrides?): Overrides {
+        if (fallback == null) {
+            return this
+        }
+        return Overrides(
+            dATE = dATE ?: fallback.dATE,
+            eDDATE = eDDATE ?: fallback.eDDATE,
+            uSERREGISTERED = uSERREGISTERED ?: fallback.uSERREGISTERED,
+            uSERAUTHLEVEL = uSERAUTHLEVEL ?: fallback.uSERAUTHLEVEL,
+            uSERAUTHTYPE = uSERAUTHTYPE ?: fallback.uSERAUTHTYPE
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +107,17 @@
         override fun newArray(size: Int): Array<Overrides?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the layers, given from highest to lowest priority. Null layers are skipped, and
+         * the result is null when no layer sets any field.
+         */
+        fun merge(vararg layers: Overrides?): Overrides? {
+            val merged = layers.fold(Overrides()) { result, layer ->
+                result.withFallback(layer)
+            }
+            return if (merged.hasOverrides()) merged else null
+        }
     }
 
 }
